Connectivity can be reported as up after the device has gone offline. When a network is lost while its reachability check is still running, the check can finish afterwards and record the lost network as usable. No further loss event is due for that network, so observers keep seeing "connected" with nothing behind it, and later losses of other networks do not correct it.

A network that has been lost must never be counted because of a check started before the loss. If the same network becomes available again, it should be judged by a fresh check. Everything else should behave as it does today.

The weakness is in the ordering between the two callbacks. onAvailable starts a coroutine on the IO dispatcher whose connect can block for up to 1500 ms, and only when that succeeds does it add the network to liveData.networks and post a value. onLost removes the network from the set straight away and posts whether any remain. Nothing ties the two together, so a probe still in flight knows nothing about a loss that happens while it waits.

Take one network, A, with an empty set. onAvailable(A) starts the probe, and 300 ms later onLost(A) arrives. The remove finds nothing, the size is 0 and false is posted. If the connect had already gone through and only the hop to the main thread was outstanding, the coroutine then adds A, the size becomes 1 and true is posted. A has already been reported lost, so nothing is due to take it out again. If a second network B later comes and goes, losing B leaves size 1 and posts true once more. The stale entry therefore spoils every later answer, not just one.

What I need is a notion of one continuous stretch of availability, from the first onAvailable to the matching onLost, which a probe can belong to. I keep a Job per network for that: onAvailable takes the existing one or creates it, the probe is launched under it, and onLost removes and cancels it. With the same sequence, onLost(A) still posts false, but the late probe finds its session cancelled and neither adds A nor posts anything, so false stands.

A plain set of currently available networks is the simpler idea, and it nearly works. It fails when A is lost and comes back while the first probe is still blocked: the old probe would see A in the set and vouch for a connection it never tested. Giving each probe its own token that replaces the previous one fails differently. If onAvailable fires twice for A without a loss and the second connect fails, the first one's success would be thrown away, whereas today either success counts. Sharing one session until the loss keeps that, and a return after a loss gets a new session.

Cancellation alone is not quite enough. withContext refuses to run its block if the job is already cancelled, but the block may already be executing on the main thread when onLost runs, probably on a different thread. So the check that the session is active, the add and the post have to be one step as far as onLost is concerned, and the same goes for the cancel, the remove and the post. Both go under one lock. This also stops those two places from changing the HashSet at the same moment, and it means the last value posted matches the last change made here.

The lock is held only for a few in-memory operations and a postValue, never across the connect or a suspension point, so blocking the main thread on it is not a concern. Cancelling does not interrupt a connect that is already blocking; it runs to its own timeout and its result is ignored. I use SupervisorJob so that one failing probe does not cancel the session for another probe of the same network.

onLost stays synchronous. Moving it onto the main dispatcher would also serialise the two sides, but it would delay the removal for anyone reading the set right after the callback, and it would still not tell an old probe that its network had gone. The constructor is unchanged as well, which matters because ConnectionLiveData builds the callback with itself as the only argument and MainActivityTest looks the instance up by type.

A test should hold the probe open, call onLost, let the connect succeed, and check that the set stays empty and the value false. A second should lose and regain the network while the first probe is pending, and check that only the newer probe can add it. The ordinary sequence, with two networks held and lost one after the other, should still give true and then false.

@@ -2,7 +2,8 @@
  * Reports whether any network with verified internet access is up, keeping the set of such
  * networks in liveData.networks. onAvailable checks the internet capability first. It then proves
  * reachability with a background TCP connect before adding the network and posting true. onLost
- * removes the network and posts whether any remain.
+ * removes the network and posts whether any remain. It also ends the probes still running for that
+ * network, so that a connect finishing late cannot bring a lost network back.
  */
 package app.util3
 
@@ -14,11 +15,18 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ConnectionCallback(val liveData: ConnectionLiveData) : ConnectivityManager.NetworkCallback() {
+    // One job per network, from its first onAvailable until its onLost. Every probe of the network
+    // in that time runs under it. Also the lock for the changes made here to liveData.networks,
+    // since onLost does not have to run on the main thread.
+    private val sessions = HashMap<Network, Job>()
+
     override fun onAvailable(network: Network) {
         Timber.d("onAvailable: $network")
         val networkCapability = liveData.connectivityManager.getNetworkCapabilities(network)
@@ -29,7 +37,12 @@
 
         if (hasNetworkConnection == true) {
             // The probe runs on the IO dispatcher because the connect can block for up to 1500 ms.
-            CoroutineScope(Dispatchers.IO).launch {
+            // A repeated onAvailable joins the running session, so any successful probe counts.
+            // After a loss there is no session left and a new one starts.
+            val session = synchronized(sessions) {
+                sessions.getOrPut(network) { SupervisorJob() }
+            }
+            CoroutineScope(Dispatchers.IO + session).launch {
                 var hasInternet = DEFAULT_FLAG
                 // Confirm real internet access by opening a TCP connection to a public DNS server
                 // (the system property internet.probe.address, host:port, points it elsewhere)
@@ -49,9 +62,15 @@
                     // The set is changed and the value posted on the main thread. Since networks
                     // is a HashSet, the same network reported twice still counts once.
                     withContext(Dispatchers.Main) {
-                        Timber.d("onAvailable: adding network. $network")
-                        liveData.networks.add(network)
-                        liveData.postValue(liveData.networks.size > DEFAULT_FLAG)
+                        synchronized(sessions) {
+                            // onLost may have come in since the probe started. Its network must
+                            // stay out then, because no second onLost would remove it.
+                            if (session.isActive) {
+                                Timber.d("onAvailable: adding network. $network")
+                                liveData.networks.add(network)
+                                liveData.postValue(liveData.networks.size > DEFAULT_FLAG)
+                            }
+                        }
                     }
                 }
             }
@@ -62,10 +81,16 @@
     /**
      * Removing a network that is not held changes nothing. For example, with two networks held,
      * losing one leaves size 1 and posts true; losing the second posts false.
+     *
+     * A probe still running for the network is cancelled. A connect that is already blocking runs
+     * to its end, but its result is ignored.
      */
     override fun onLost(network: Network) {
         Timber.d("onLost: $network")
-        liveData.networks.remove(network)
-        liveData.postValue(liveData.networks.size > DEFAULT_FLAG)
+        synchronized(sessions) {
+            sessions.remove(network)?.cancel()
+            liveData.networks.remove(network)
+            liveData.postValue(liveData.networks.size > DEFAULT_FLAG)
+        }
     }
 }
